The test server's config rewriting fails silently. A pattern passed to the constructor that no longer matches the default config.yml changes nothing. The server then starts with defaults, and a test can pass while testing nothing. The same happens when text given to edit is missing from the file. An odd number of constructor edits fails with a bare index error. Every rewrite should either apply or fail at once, naming the file and the patterns that matched nothing. Tests should also be able to change several settings in one edit call.

Today the constructor reads the default config.yml from the test classpath and walks the edits in steps of two. It calls String.replaceAll with each pattern and its replacement, then writes the result into the plugin folder. The comment inside that loop admits the two weak spots: a pattern matching nothing changes nothing, and an odd count throws. The edit method has the same first weakness. It reads a file from the plugin folder, calls the plain-text String.replace, and writes the result back, even when the text was not there.

Silent no-ops matter in these tests because the edits are the setup. Take a test that passes "allow-expired-claims: false" and "allow-expired-claims: true". If someone misspells the key, or the default file changes its wording, the server starts with whatever the default says. The assertions then run against a configuration the author never meant. Whether such a test fails or passes is luck. The one in PluginTest that swaps "config-version: \"1.4.0\"" for "1.3.0" is probably the most fragile. Once the bundled config moves past 1.4.0, it would quietly stop rewriting anything.

The odd-count case is only a poor message. With three strings, the loop reaches i = 2 and reads edits[3], which gives an ArrayIndexOutOfBoundsException about index 3 and length 3. That says nothing about config edits coming in pairs.

I want one private static helper that both places use. It takes the text, a name for messages, a flag saying whether the patterns are literal, and the pairs. First it rejects an odd count with an IllegalArgumentException that names the file and the number of strings. Then it handles each pair in order. It compiles the pattern, quoting it with Pattern.quote when literal, and runs Matcher.find. If nothing is found, it records the pattern. Otherwise it calls Matcher.replaceAll, and when literal it passes the replacement through Matcher.quoteReplacement. At the end, if any pattern went unmatched, it throws an IllegalArgumentException such as "config.yml has no match for [allow-expired-claim: false]". It collects every miss before throwing, so one run reports them all.

One shared helper beats two separate checks because the two call sites differ only in whether the pattern is a regex. With that flag they keep their meaning exactly. String.replaceAll(regex, repl) is by definition Pattern.compile(regex).matcher(text).replaceAll(repl). A quoted pattern with a quoted replacement replaces every literal occurrence, just as String.replace does. Matcher.replaceAll resets the matcher before replacing, so calling find first does not skip the first occurrence. Without quoteReplacement, a "$" or backslash in plain replacement text would be read as a group reference, which String.replace never did.

The alternative the code suggests is to compare the text before and after each replacement and complain when they are equal. That is wrong for a legitimate case. In December, OPEN replaces calendar-month "12" with "12": the pattern matches but the text does not change. Checking for a match instead of a change keeps that working. Checking each pattern against the text as the earlier pairs left it also lets a later pair target what an earlier one wrote, which is how the loop already behaves.

For edit, the signature becomes edit(String file, String... edits). Every existing call passes a file and one text-replacement pair, such as "&c&lAdvent Calendar" to "&aGifts" in config.yml or "have been reloaded" to "were read again" in strings.yml. Those still compile through varargs and behave the same when the text is present. A test that changes several settings before a reload can now do it in one call. The helper throws before Files.writeString, so a failed edit leaves the file untouched and does not leave it half-rewritten. A call with no pairs rewrites the file unchanged, which is harmless.

In the constructor, the check runs before Files.createDirectories, before the PlaceholderAPI flag is reset, and before Main is constructed. A bad edit therefore throws from the constructor with no server running and nothing to close, and no stray config file is written. The try-with-resources in the tests never gets a resource, which is right.

Example with the present lines, in March: OPEN turns calendar-month "12" into "03", and the server opens the calendar this month. Under the new lines it does the same, because the pattern matches. Now take a test whose pair reads "allow-expired-claim: false" without the s. Today that produces a config identical to the default and a server that starts normally. With the helper, the constructor throws "config.yml has no match for [allow-expired-claim: false]". For edit("strings.yml", "have been reloaded", "were read again") after the strings change wording, today writes the file back as it was, and the later assertion on the reload message fails far from the cause. Now the edit call itself fails and names strings.yml.

Callers can notice only three things. An odd count now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An unmatched pattern, which used to be ignored, now raises one too. And edit accepts more than one pair. Every pattern the tests pass today presumably exists in the default config and strings files; a test would otherwise already be testing the wrong thing. That still has to be confirmed by running the suite, and any test that fails will have been hiding exactly this problem.

Comments need attention in four spots. The one inside the old loop describes the silent behaviour and goes away with the loop. The file header and the constructor's edits comment should say that every pattern must match and that pairs must be complete. The edit method gains a short doc, and its comment notes that nothing is written unless every pair matched.

A test worth adding would construct a server with a pattern known to be absent and assert an IllegalArgumentException whose message names that pattern. Another would pass three edit strings and assert the same exception type. A third would call edit on strings.yml with absent text and check that the file's contents are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Starts the server with the plugin under a temporary folder, optionally rewriting the default
  * config.yml first, then feeds it console lines and returns what each batch printed. Construct it,
  * call run as often as needed, then close it. The static helpers read one printed slot line and
- * ask the plugin database whether an online player claimed a day.
+ * ask the plugin database whether an online player claimed a day. Every rewrite of a config file,
+ * before the start or between runs, must match what it targets, so a stale pattern fails the test
+ * instead of quietly leaving the defaults in place.
  */
 package wellelio.adventcalendar;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,11 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Main main;
 
-    /** edits: pairs of a pattern in the default config.yml and its replacement */
+    /**
+     * edits: pairs of a pattern in the default config.yml and its replacement, applied in order; each
+     * pattern is a regex that must match the config as the earlier pairs left it, and the pairs must
+     * be complete, or an IllegalArgumentException names the fault before the server starts
+     */
     TestServer(Path root, boolean placeholderApi, String... edits) throws Exception {
         folder = root.resolve("plugins/AdventCalendar");
         // Without edits the plugin writes its own default config on enable.
@@ -51,11 +59,8 @@
             try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
                 config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            for (int i = 0; i < edits.length; i += 2) {
-                // replaceAll treats each pattern as a regex; a pattern matching nothing changes
-                // nothing, and an odd count of edits throws.
-                config = config.replaceAll(edits[i], edits[i + 1]);
-            }
+            // Each pattern is a regex and its replacement may refer to groups, as with replaceAll.
+            config = rewrite(config, "config.yml", false, edits);
             Files.createDirectories(folder);
             Files.writeString(folder.resolve("config.yml"), config);
         }
@@ -92,10 +97,42 @@
         return AdventCalendar.getInstance().getDatabase().hasClaimed(Bukkit.getPlayer(player), day);
     }
 
-    void edit(String file, String text, String replacement) throws IOException {
+    /**
+     * Replaces text in a file of the plugin folder; edits are pairs of plain text and its
+     * replacement, so one call may change several settings
+     */
+    void edit(String file, String... edits) throws IOException {
         Path path = folder.resolve(file);
         // Plain text, not a regex; the plugin sees it once it reads the file again, as on reload.
-        Files.writeString(path, Files.readString(path).replace(text, replacement));
+        // Nothing is written unless every pair matched.
+        Files.writeString(path, rewrite(Files.readString(path), file, true, edits));
+    }
+
+    /**
+     * Applies pairs of a pattern and its replacement in order, every occurrence of each, and
+     * refuses an odd count or a pattern with no match in the text as the earlier pairs left it
+     */
+    private static String rewrite(String text, String name, boolean literal, String... edits) {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("Edits of " + name + " come in pairs of a pattern and a replacement, got "
+                    + edits.length + " strings");
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < edits.length; i += 2) {
+            Pattern pattern = Pattern.compile(literal ? Pattern.quote(edits[i]) : edits[i]);
+            Matcher matcher = pattern.matcher(text);
+            // A match is required, not a change, so replacing a value with itself still counts.
+            if (!matcher.find()) {
+                unmatched.add(edits[i]);
+                continue;
+            }
+            // quoteReplacement keeps $ and \ in plain text from being read as group references.
+            text = matcher.replaceAll(literal ? Matcher.quoteReplacement(edits[i + 1]) : edits[i + 1]);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(name + " has no match for " + unmatched);
+        }
+        return text;
     }
 
     @Override
